The duplicate bill-type check on task distribution rules is unreliable. If any row in the bill-range entry has no bill type, the check stops at that row and no duplicate is reported at all, even when other rows repeat the same bill type. A rule can then carry duplicates that only show up once the empty row is filled in. Also, when several bill types are duplicated, the order of the reported lines is arbitrary. Every duplicate should be reported whatever empty rows exist, and the lines should follow the order of the rows.

Today `entryFieldDupValidate` walks the `entryentity` collection and reads `billtype` from each row. As soon as one row has a null value it executes `return`, so the method leaves before it builds any message. Rows after the empty one are never counted. Rows before it are counted, but the counts are thrown away. The comment above that line admits this and defends it on the grounds that the empty field is already flagged by the null check in `validate`. That is true for the empty row. It says nothing about the duplicates elsewhere in the entry.

Here is an example. The rows are 报销单, an empty row, 报销单 and 报销单. Under the present lines the user sees only the "请录入“单据范围”" prompt from the null check. The loop returns at the second row, `dupIdMap` never gets past `{报销单: 0}`, and no duplicate line is produced. After the user fills in the empty row, a duplicate error appears that could have been shown on the first save. If the empty row is at the end instead, the first three rows are counted and then discarded, and the result is the same silence.

The fix is to skip an empty row with `continue` instead of leaving the method. Empty rows then add nothing to the counts, and every non-empty row is still compared with the others. With the same four rows, `dupIdMap` ends as `{报销单: 2}`, because the first sighting stores 0 and each later one adds 1. The message is "单据类型--报销单，已重复，重复数量：2；", the same wording and count a fully filled entry with three 报销单 rows produces today. Because the null check in `validate` still runs, the user now gets both problems in a single save.

I considered a second approach: skip the duplicate check entirely whenever any row is empty, and do it explicitly before the loop. That keeps the present outcome and only makes it deliberate, so the hidden duplicates would stay hidden. I also considered treating an empty row as a value of its own. That would report several empty rows as a "duplicate" with a null name, and the null check already covers empty rows. Skipping them is the only option that matches the method's job.

The second weakness is ordering. `dupIdMap` is a plain `HashMap`, and the output loop iterates its `entrySet()`. When two or more bill types are duplicated, the lines come out in hash order, not in the order the user entered the rows. That makes the message harder to match against the grid, and any test with more than one duplicated type depends on hashing. Switching `dupIdMap` to a `LinkedHashMap` keeps insertion order. Since an id is inserted the first time it appears, the report then lists duplicates in order of their first row. `billTypeNameMap` is only used for lookups, so it can stay a `HashMap`, and the `HashMap` import stays. `LinkedHashMap` needs its own import from `java.util`.

Nothing else in the method changes. The count still means extra rows beyond the first. The display name still comes from the first row with that id. The format string, the `；\n` suffix, trimming the last newline and the `addMessage` call without an explicit level all stay as they are. The uniqueness checks and entry checks in `validate` are not touched either. I only add a comment at the call site saying the duplicate check now runs in spite of empty rows, and I update the method's Javadoc and the comments that described the early return. The existing expectation of "单据类型--报销单，已重复，重复数量：2；" for a rule with a single duplicated type gets the same output, because a single duplicated type is unaffected by ordering. A rule without empty rows never reached the `return` either.

There are two edge cases. An entry made only of empty rows now runs the loop to the end with an empty map and produces no duplicate message. That matches today's outcome, only by a different route. A null collection is still handled by the existing guard.

A test should pin down two things. First, a rule with an empty row between or after repeated 报销单 rows must report the duplicate alongside the null-check prompt. Second, a rule with two different bill types, each repeated, must list them in the order their first rows appear.

@@ -8,6 +8,7 @@
 package kd.ssc.task.opplugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,29 +73,33 @@
 			/**
 			 * 业务单据范围分录内，单据类型字段不允许重复
 			 */
+			// Runs even when some rows lack a bill type; those rows are left to the null check
+			// above and the remaining rows are still compared with each other.
 			entryFieldDupValidate(dataEntity);
 		}
 	}
 
 	/**
 	 * Counts how often each bill type id occurs in the bill-range entry and reports every id seen
-	 * more than once.
+	 * more than once. Rows without a bill type are skipped, and duplicates are listed in the order
+	 * their first row appears in the entry.
 	 */
 	private void entryFieldDupValidate(ExtendedDataEntity dataEntity) {
 		DynamicObjectCollection entryCollection = (DynamicObjectCollection) dataEntity.getObjectByName("entryentity");
 		if (entryCollection != null) {
 			// The first time an id is seen it is stored with 0, so the count holds only the extra
 			// rows. For example, one bill type in three rows ends at 2, and 2 is reported.
-			Map<Long, Integer> dupIdMap = new HashMap<>();
+			// Ids keep the order in which they first appear, so the report follows the rows.
+			Map<Long, Integer> dupIdMap = new LinkedHashMap<>();
 			Map<Long, String> billTypeNameMap = new HashMap<>();
 
 			int entrySize = entryCollection.size();
 			for (int i = 0; i < entrySize; i++) {
 				Object billTypeValue = entryCollection.get(i).get("billtype");
-				// One row without a bill type ends the whole check with no duplicate message; the
-				// empty field is already flagged by the null check in validate.
+				// A row without a bill type is skipped; the empty field is already flagged by the
+				// null check in validate, and the other rows are still checked for duplicates.
 				if(billTypeValue==null)
-					return;
+					continue;
 				DynamicObject billType =(DynamicObject) billTypeValue;
 				long billtypeid = billType.getLong("id");
 				String billTypeName = billType.getString("name");
